In the second checkout step of an additional order, a customer can only take back the loyalty amount, the Epay burn and the ticket restaurant burn one by one, and each triggers its own reload. Offer the screen a single action that takes them all back with one reload. It should keep the cards, clear loyalty warnings and drop any loyalty amount still awaiting the secret code check.

Each choice the customer makes is kept in private fields and replayed through `updatePaymentMethods`, and the response refreshes the payment, balance and card flows together. Taking choices back is possible only per method, and the screen calls `clearEpay`, `clearLoyalty` and `clearTicketRestaurant` separately. Starting over therefore costs up to three requests. The order of their responses also matters, because `clearLoyalty` leaves `amountValidated` alone until its response overwrites it. A burn cleared in the meantime probably sends the old loyalty amount again, since those functions are meant to keep the loyalty part.

I add one public function, `clearAllAmounts`, which changes all the local choices first and then calls `updatePaymentMethods` once with `0L`. Having the screen call the three existing functions in a row would keep the extra requests and the dependence on response order. Changing `clearLoyalty` to clear the burns as well would break its current meaning for the screen, so the existing functions stay as they are. The burns are copied with `burnAmountInCents = 0` instead of being set to null, which keeps the card details and matches what the comment on `clearTicketRestaurant` describes. A burn that was never set stays null, and the function still goes on, because another method may have an amount to take back.

The loyalty side needs more than the request. `pendingCardFidAmount` and `useAllCardFid` hold a choice that waits for the secret code check, so a validation arriving after the reset could apply an amount the customer has just dropped. Both are reset before the reload. The loyalty state also goes back to `amountValidated = 0.0`, `useAllAmount = false`, `hasError = false` and no `maxUnrestrictedLoyaltyAmount`, so that no full payment choice or warning about an earlier amount remains. If loyalty is not loaded, that step is skipped and the burns are still cleared. If the basket is not loaded, nothing changes at all, because the basket check comes first.

Take a validated loyalty amount of 5.0, an Epay burn of 1500 cents and a ticket restaurant burn of 800 cents. Today the screen needs three calls, and 5.0 stays in `amountValidated` until the loyalty response arrives. With `clearAllAmounts`, the state shows 0.0 before the request starts, and one request carries a loyalty amount of 0 and two burns of 0 cents. As a second example, suppose 15.0 is waiting in `pendingCardFidAmount`. Clearing the methods one by one probably leaves it there, whereas the new function sets it to null, so a later code validation has no amount to apply.

A test should apply all three amounts, call the function once and check that exactly one further request goes out, with a loyalty amount of 0 and both burns at 0. It should also cover a validation after the reset and a basket that is not loaded. The comment on `useAllCardFid` lists the functions that reset it, so it has to include the new one, and the header comment should mention clearing everything. The screen still needs a control that calls the function, which is separate work.

@@ -2,7 +2,7 @@
  * Runs the second checkout step of an additional order. It loads the basket, then the store
  * service and loyalty card, then asks the payment methods use case which methods remain and how
  * much is still to pay. Each user choice (a loyalty amount, an Epay burn, a ticket restaurant
- * burn, or clearing one of them) is kept in private fields and replayed through
+ * burn, or clearing one or all of them) is kept in private fields and replayed through
  * updatePaymentMethods, whose response refreshes the payment, balance and card flows together.
  * Screens read StateFlows for lasting state and three buffered channels for one-shot events such
  * as secret code checks and payment results. onInit must load the basket first, because many other
@@ -178,7 +178,7 @@
     private var pendingCardFidAmount: Double? = null
     /**
      * Set when using the whole loyalty balance needs a secret code check. validateAwaitingAmounts,
-     * onCardFidAmount and cancelFullFendaLix reset it.
+     * onCardFidAmount, cancelFullFendaLix and clearAllAmounts reset it.
      */
     private var useAllCardFid: Boolean = false
     /**
@@ -751,6 +751,34 @@
         }
 
     /**
+     * Takes back the loyalty amount, the Epay burn and the ticket restaurant burn with a single
+     * reload. The cards are kept. A loyalty amount still waiting for the secret code check is
+     * dropped too, so that a later validation does not apply it.
+     */
+    fun clearAllAmounts() =
+        viewModelScope.launch {
+            val basket = basketState.value.dataOrNull() ?: return@launch
+            pendingCardFidAmount = null
+            useAllCardFid = false
+            // A burn that was never set stays null; the other amounts are still cleared.
+            epayBurn = epayBurn?.copy(burnAmountInCents = 0)
+            ticketRestaurantBurn = ticketRestaurantBurn?.copy(burnAmountInCents = 0)
+            loyaltyState.value.dataOrNull()?.let { loyalty ->
+                loyaltyState.value = Resource.Success(
+                    loyalty.copy(
+                        amountValidated = 0.0,
+                        useAllAmount = false,
+                        hasError = false,
+                        maxUnrestrictedLoyaltyAmount = null
+                    )
+                )
+            }
+            paymentMethodsLoading.value = true
+            updatePaymentMethods(basket, 0L)
+            paymentMethodsLoading.value = false
+        }
+
+    /**
      * Reloads with a loyalty amount of 0. The response's processed loyalty amount then overwrites
      * amountValidated.
      */
